A registered car's gross weight, both mileage readings and its rating are stored as text. Every screen that wants to compare, sort or add them has to parse the strings itself. Nothing here works out how far a car has gone between its current and new mileage readings. Each caller that tries will handle blank, padded or malformed values its own way.

The car record should offer these values as numbers, and say plainly when a value is missing or unusable. It should also report the distance between the two mileage readings. The existing text getters must keep returning exactly what they do now.

This class holds nineteen Strings and hands each one back unchanged. That is right for display: the adapter puts the registration number, make, model and year straight into text views and forwards the rest, except type, as intent extras. Four of the fields are quantities, though: grossWeight, currentMileage, newMileage and rating. The header comment already warns that they "stay text, so callers parse them before comparing or adding". The comment beside the mileage assignments says the class "never compares them or computes the distance between them". Together these state the gap. The class knows which fields are numbers, but every consumer has to rediscover that and write its own parsing.

That duplicated parsing is the real weakness. Any screen that wants distance driven since the last reading, or that sorts cars by rating, will call Double.parseDouble or Integer.parseInt on a getter's result. Each such caller has to remember that the value may be null, empty, padded with spaces, or text that is not a number at all. Each one will choose a different failure mode: a crash, a zero, or silence. The record is the one place that knows the field's meaning, so it is the right place to decide once what counts as a usable number.

I am adding numeric companions next to the existing getters: getGrossWeightValue, getCurrentMileageValue, getNewMileageValue and getRatingValue, each returning a boxed Double. I am also adding getMileageDriven, the distance between the two readings. The String getters stay exactly as they are, because the adapter passes getCurrentMileage, getNewMileage, getGrossWeight and getRating straight into intent extras. Whatever the receiving screen expects from those extras must not change.

I am returning Double rather than a primitive with a sentinel such as -1 or 0. Zero is a legitimate mileage for a new car and a possible rating, so it cannot mean "unknown". A negative sentinel would leak into sums if a caller forgot to check. Null forces the question to be answered at the call site, and it matches how the fields already behave, since any of the Strings may be null today. I choose Double over Long because rating is plausibly fractional, like 4.5. One numeric type for all four fields keeps the private helper single-purpose.

The most delicate part is the parsing rule, shared through one private static helper, parseNumber. Double.parseDouble on its own is too lenient for stored text. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and even a trailing type suffix, so "12f" parses as twelve. None of those are sensible mileages or weights. My helper trims the text, treats null or empty as missing, and accepts only plain unsigned decimals: one or more digits, optionally followed by a dot and more digits. Only then does it parse. Anything else gives null. With that check a NumberFormatException cannot occur, so I need no try/catch. I still reject an infinite result, because an absurdly long digit string can overflow to Infinity.

I am deliberately not stripping thousands separators or unit suffixes. "12,000" could be twelve thousand, but a rating stored as "4,5" in a decimal-comma locale would become forty-five if commas were simply removed. I cannot tell from this class which format the server sends, and guessing wrong produces a plausible but false number, which is worse than null. So "12,000", "1500 kg" and "-5" all yield null. The Javadoc says so. If the data turns out to carry separators, the rule can be widened in one place later.

getMileageDriven parses both readings through the same helper. It returns null if either is missing or malformed, and also when the new reading is lower than the current one. A lower new reading means either a data-entry mistake or an odometer reset. Returning a negative distance would quietly corrupt totals, and returning zero would hide the problem. Equal readings give 0.0, which is a real answer: the car has not moved. I compare the boxed values with < only after both null checks, so auto-unboxing cannot throw.

Some concrete values. Take currentMileage "45000" and newMileage "45250". Today a caller gets the two strings "45000" and "45250" and must parse and subtract them itself. After the change getMileageDriven returns 250.0, and the two value getters return 45000.0 and 45250.0. If the readings are stored the other way round, current "45250" and new "45000", getMileageDriven returns null rather than -250.0. A rating stored as " 4.5 " with stray spaces comes back from getRatingValue as 4.5, while getRating still returns " 4.5 " untouched. A gross weight of "1500 kg" gives null from getGrossWeightValue, and getGrossWeight still returns "1500 kg".

Two comments become false and need mending. The file header says numeric-looking values stay text "so callers parse them before comparing or adding". I am rewording it to say the text is kept as given for display and that numeric views exist for comparing and adding. The comment beside the mileage assignments says the class never computes the distance between them. That now needs to point at the new accessor and say the stored text is still kept as is. The regID remark about comparing with equals is unaffected; I am not turning the id into a number, since it is only ever forwarded as the car_id extra.

Nothing else in the program has to change. No constructor parameter moves, no getter changes its name or return value, and MyCars still builds its list the same way. The new methods are additions that screens can adopt one at a time. Replacing ad-hoc parsing in other activities is a separate job. I have not checked whether any exists, though the old header comment suggests it probably does.

A unit test should pin down the parsing rule exactly, because it is the contract. It should cover null, empty and whitespace-only input giving null; " 4.5 " giving 4.5; "0" giving 0.0; and "12,000", "1500 kg", "-5", "1e3", "12f", "NaN" and "Infinity" each giving null. For getMileageDriven it should check "45000" to "45250" giving 250.0, equal readings giving 0.0, a lower new reading giving null, and one unparseable side giving null. It should also assert that the String getters still return their inputs byte for byte, including surrounding spaces, so the intent extras carry the same values as before.

@@ -2,8 +2,9 @@
  * Read-only record of one registered car: nineteen Strings covering registration, identity,
  * physical details, mileage, image, rating and owner name. The constructor copies each argument
  * into its field and the getters return them unchanged; there are no setters. Numeric-looking
- * values such as grossWeight, the mileages and rating stay text, so callers parse them before
- * comparing or adding.
+ * values such as grossWeight, the mileages and rating are stored as text for display; for
+ * comparing or adding, the *Value getters and getMileageDriven give them as numbers, or null
+ * when the text is missing or not a plain unsigned decimal.
  */
 package com.dorrevel.mcarfix.model;
 
@@ -41,8 +42,8 @@
         this.fuel = fuel;
         this.color = color;
         this.grossWeight = grossWeight;
-        // currentMileage and newMileage are two separate values; this class never compares them or
-        // computes the distance between them.
+        // currentMileage and newMileage are kept as the text given; getMileageDriven parses both
+        // and reports the distance between them when the new reading is not below the current one.
         this.currentMileage = currentMileage;
         this.newMileage = newMileage;
         this.engineNumber = engineNumber;
@@ -103,12 +104,48 @@
         return grossWeight;
     }
 
+    /**
+     * Gross weight as a number, or null when the text is missing or not a plain unsigned decimal
+     * (grouped digits such as "1,500" or units such as "1500 kg" give null).
+     */
+    public Double getGrossWeightValue() {
+        return parseNumber(grossWeight);
+    }
+
     public String getCurrentMileage() {
         return currentMileage;
     }
 
     public String getNewMileage() {
         return newMileage;
+    }
+
+    /**
+     * Current mileage as a number, or null when the text is missing or not a plain unsigned decimal.
+     */
+    public Double getCurrentMileageValue() {
+        return parseNumber(currentMileage);
+    }
+
+    /**
+     * New mileage as a number, or null when the text is missing or not a plain unsigned decimal.
+     */
+    public Double getNewMileageValue() {
+        return parseNumber(newMileage);
+    }
+
+    /**
+     * Distance covered from the current mileage to the new mileage. Null when either reading is
+     * missing or not a plain unsigned decimal, or when the new reading is below the current one;
+     * equal readings give zero.
+     */
+    public Double getMileageDriven() {
+        Double current = parseNumber(currentMileage);
+        Double updated = parseNumber(newMileage);
+        if (current == null || updated == null || updated < current) {
+            return null;
+        }
+        return updated - current;
     }
 
     public String getEngineNumber() {
@@ -123,7 +160,33 @@
         return rating;
     }
 
+    /**
+     * Rating as a number, or null when the text is missing or not a plain unsigned decimal.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getFullName() {
         return fullName;
     }
+
+    /**
+     * Parses stored text as a plain unsigned decimal after trimming surrounding whitespace.
+     * Null, empty, signed, grouped, exponent or suffixed text gives null, as does an overflow.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
